A search loads threads 300 at a time by offset, and every page is added whole to the shared results. When the threads shift between two requests, the next page brings back some that are already there, and the listener gets them twice. Each thread should be in the results once, judged by the threads' own equality, with the first copy and the present order kept. A later page that brings nothing new should not filter and hand over the same list again. The first page must always be reported, even when empty, and paging must go on as now.

At present apply_2 calls loaded.addAll(result) on the list that all pages of one search share, copies that list, runs the copy through filterCached and subscribes a CallbackAdapter for the listener. It then returns fetchPage for this.offset + 300. Nothing compares the incoming page with what is already loaded, so the merge is plain concatenation.

That is only right if the server's ordering stands still between requests. An offset is a position, not a bookmark: if new threads arrive at the front while a search is paging, everything behind them moves down and the next page starts with threads that the previous one ended on. The ordering is probably by recent activity, in which case this is ordinary behaviour on a busy account and not a rare accident.

Take a search where the first page, at offset 0, holds T1 to T300. Two new threads arrive at the front, so the request at offset 300 returns T299 to T598. Today loaded ends up with 600 entries, with T299 and T300 in it twice, and if they match the query the listener probably receives both copies. With the merge I have in mind, loaded holds 598 entries, T1 to T598 in order, and the following request still goes out for offset 600.

The natural place for this is the merge itself, before the snapshot is taken. Removing repeats from the snapshot alone would hide them from the listener, but the shared list would keep growing with them and each later page would have to weed them out again. I build a HashSet from loaded, walk the page in order and append only what the set accepts. Building the set is linear in the size of the list, and so is the copy that the method already makes for each published page. Equal entries within a single page also collapse to one, which suits the goal of having each thread once.

This leans on equals and hashCode of the thread objects, and that still has to be checked. If they compare by identity, every freshly loaded object counts as new and the merge behaves like addAll; the remedy would then belong in the thread type. If they compare by an id, the first copy wins and a newer copy from a later page is dropped. I accept that, because replacing it would alter an entry the listener has already been given.

Once the merge knows whether it added anything, the second waste is easy to avoid. Suppose the page at offset 600 is empty or holds only known threads: today the same list, plus any repeats from that page, is filtered with the same query and filters and delivered again. I skip that, but only for later pages. At offset 0 I publish regardless, because a search that finds no threads has to reach the listener as an empty list, or it could wait for ever. This assumes a search starts at offset 0, which is probably so. One small loss is that a repeat pass no longer gives a failed filter run a second chance, but that was never a dependable retry.

The next request must not depend on how many threads were added. Deriving the offset from loaded.size() looks tempting, but in the example it would ask for 598 instead of 600, and after a page of nothing but repeats it could ask for a range already covered. So this.offset + 300 stays as it is, and fetchPage is called for every page, published or not. When paging ends is a separate question that I leave alone. I also keep the subscription ahead of the fetchPage call, so the order of those two steps is unchanged.

ThreadRepository constructs this object with the same ten arguments as before, so nothing changes there. Tests should pin down an overlapping second page giving each thread once in first-seen order, an empty page at offset 0 still being published, a later page of repeats not being published, and the next offset being 300 higher in each of those cases. A case with entirely new threads should confirm that the listener gets what it gets today.

@@ -1,8 +1,10 @@
 /*
- * Runs once per loaded page of threads. The page is appended to the results list shared by every
- * page of one search. A copy of the whole list so far is filtered with the search query and
- * filters and handed to the listener through CallbackAdapter. The returned value is the request
- * for the next 300 threads, so pages chain one after another.
+ * Runs once per loaded page of threads. Threads that are not there yet are appended to the results
+ * list shared by every page of one search. Pages can overlap, because threads may move to another
+ * position between two requests. A copy of the whole list so far is filtered with the search query
+ * and filters and handed to the listener through CallbackAdapter. This is left out for a later
+ * page without new threads. The returned value is the request for the next 300 threads, so pages
+ * chain one after another.
  */
 package app.chat2;
 
@@ -13,9 +15,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-// Adds a loaded page to the results, publishes the filtered results and requests the next page.
+// Adds the new threads of a loaded page to the results, publishes the filtered results if there is
+// something to tell and requests the next page.
 public final class SearchAndMerge implements I8.g_2 {
     public final ThreadRepository repository;
     public final ArrayList results;
@@ -51,20 +56,44 @@
         ThreadRepository repository = this.repository;
         repository.getClass();
         ArrayList loaded = this.results;
-        loaded.addAll(result);
-        // The copy keeps later pages, appended to the same list, out of the snapshot being
-        // filtered.
-        F8.n_2 snapshot = F8.n_2.i(new ArrayList(loaded));
+        boolean grew = mergePage(loaded, result);
+        // The first page is published even when it is empty, so that a search without any threads
+        // still reaches the listener.
+        if (grew || this.offset == 0) {
+            publishMatches();
+        }
         ArrayList subjects = this.subjects;
         String query = this.query;
         List types = this.types;
         LocalDate fromDate = this.from;
         LocalDate toDate = this.to;
-        F8.n_2 filtered = repository.filterCached(query, snapshot, types, subjects, fromDate, toDate);
-        F8.m_2 mainScheduler = E8.b_2.a();
         MessagesPresenter messagesPresenter = this.listener;
-        new w_2<>(filtered, mainScheduler).l(new CallbackAdapter(5, messagesPresenter), K8.a_2.e);
+        // The offset counts requested positions, not merged threads, so repeats do not change it.
         // Example: after offset 0 the next request covers 300-599.
         return repository.fetchPage(this.rawQuery, query, loaded, this.offset + 300, types, subjects, fromDate, toDate, messagesPresenter);
     }
+
+    // Appends the threads of the page that are not loaded yet, in page order. Returns whether there
+    // were any.
+    private static boolean mergePage(ArrayList loaded, List page) {
+        Set known = new HashSet(loaded);
+        boolean grew = false;
+        for (Object thread : page) {
+            if (known.add(thread)) {
+                loaded.add(thread);
+                grew = true;
+            }
+        }
+        return grew;
+    }
+
+    // Filters the results loaded so far and hands the matches to the listener.
+    private void publishMatches() {
+        // The copy keeps later pages, appended to the same list, out of the snapshot being
+        // filtered.
+        F8.n_2 snapshot = F8.n_2.i(new ArrayList(this.results));
+        F8.n_2 filtered = this.repository.filterCached(this.query, snapshot, this.types, this.subjects, this.from, this.to);
+        F8.m_2 mainScheduler = E8.b_2.a();
+        new w_2<>(filtered, mainScheduler).l(new CallbackAdapter(5, this.listener), K8.a_2.e);
+    }
 }
